A bottom sheet configured with a small peek height always opens at that height, and swiping it down from full size can stop there again. Callers should be able to have it open fully and close in one swipe, while existing calls keep today's behaviour.

The setup function lets a caller choose the peek height, the height, the tablet width and whether the height is forced, but it never touches the state of the behavior. The sheet therefore starts in whatever state the library gives it, which is normally collapsed. With the default peek height of a full screen this hardly shows, since collapsed and expanded look alike. As soon as a caller passes a smaller value, the user has to drag the sheet up first, and a downward swipe may park it at the peek height before it goes away.

Raising the peek height is the workaround the present parameters offer, but it gives up the smaller resting position altogether. I prefer two booleans: one to open expanded, one to skip the collapsed stop on the way out. The second defaults to the first, because a sheet that opens fully usually should not shrink halfway when dismissed, yet a caller can still pass false to keep the peek position. Both go at the end of the parameter list, so positional calls keep their meaning and the Java overloads that exist today are still generated.

Take a peek height of 400 and content 1200 pixels tall. Today the sheet opens collapsed with 400 pixels showing. With the opening option on, the state becomes STATE_EXPANDED and all 1200 pixels show if the screen has room, and a swipe down can go straight to hidden. With the option left out, neither property is written and the sheet still opens at 400.

I only ever switch the behavior's flag on, never off, so a value set by the sheet's style survives a plain call. The library ignores that flag unless the sheet is hideable, which the comment should say. If a fragment runs this setup on every start, the sheet expands again each time, which probably suits most screens. A test should pin down the untouched defaults, the opening option alone, and the opening option combined with an explicit false for skipping.

@@ -29,6 +29,10 @@
      * @param peekHeight The minimum peak height to be accessed without offset
      * @param maxWidth The maximum horizontal space to apply on the bottomsheet, used on tablets only
      * @param forceHeight Apply [height] even when the sheet is not taller than it
+     * @param startExpanded Open the sheet fully expanded instead of at [peekHeight]
+     * @param skipCollapsed Let a swipe down close the expanded sheet without stopping at
+     * [peekHeight] - default: same as [startExpanded]. Only has an effect on a hideable sheet, and
+     * false keeps the value that the behavior already has
      */
     @JvmOverloads
     @JvmStatic
@@ -37,6 +41,8 @@
         height: Int = WRAP_CONTENT,
         maxWidth: Int = getScreenWidth() / 2,
         forceHeight: Boolean = true,
+        startExpanded: Boolean = false,
+        skipCollapsed: Boolean = startExpanded,
     ) {
         val fragment = this
         // Without a context the fragment is detached, so it is closed instead of being configured.
@@ -66,6 +72,16 @@
 
                     this.peekHeight = peekHeight
 
+                    // Both are only switched on, never off, so that a call without these options
+                    // keeps the values coming from the style of the sheet.
+                    if (skipCollapsed) {
+                        this.skipCollapsed = true
+                    }
+
+                    if (startExpanded) {
+                        this.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+
                     val dismissBottomSheet =
                         BottomSheetDismissCallback(fragment)
 
